The episode-list tests leave gaps. The unreachable-feed case points the JVM-wide HTTP proxy properties at a dead port and never puts them back, so later tests in the same run inherit a broken proxy. When the list never arrives, the wait helper returns silently and callers fail with a bare NullPointerException instead of a clear message. Only the full feed checks that a row tap opens Ads with the right extras. Whether the progress dialog closes is only checked on the happy path. The suite should isolate its proxy settings, fail clearly on timeout, and cover more of the screen's behaviour.

The suite drives one screen, Adim_Bolum, against feeds served through a local proxy. Three of the tests create an EpisodeServer and call proxyTo(), which probably points the http.proxyHost and http.proxyPort system properties at it. The fourth test, anUnreachableFeedGivesAnEmptyList, sets those two properties itself to 127.0.0.1 and a port that was bound and then closed. The only teardown is the @After method stop(), and it does nothing unless server is non-null. In the unreachable case server is never assigned, so after that test http.proxyPort still holds the closed port.

Those are process-wide properties. Any later test in the same JVM that does HTTP without calling proxyTo() first will find its connections refused, and the cause will be far from the place that failed. The fix is to snapshot both properties before every test and restore them after it. A property that was absent has to be cleared again, not set to an empty string, because an empty proxyHost is not the same as no proxy. I am adding a @Before hook that records the two values and a small restore helper that clears the property when the saved value is null and sets it otherwise. stop() calls that helper for both properties after it stops the server. Restoring in teardown also covers the three server-backed tests, whatever proxyTo() leaves behind.

I considered having the unreachable test restore the properties itself in a finally block. That fixes one test and leaves the server-backed tests dependent on whatever EpisodeServer.stop() happens to do. Doing it in the shared hooks makes isolation a property of the class, not of each test author's care.

The second weakness is in waitForList. It polls up to 100 times, 50 ms apart, and its own comment says that on timeout it still returns and leaves the failure to the caller. In practice every caller dereferences screen.adapter right away, through screen.adapter.getCount() or the grid's adapter. So a slow or broken loader shows up as a NullPointerException at the caller, with no hint that the list simply never arrived. I am ending waitForList with an assertNotNull on screen.adapter and a message saying the list was not delivered within about five seconds, and rewording the comment to match. The polling bounds stay as they are, so every test that passes today still passes.

Next is the tap-through check. The first test checks, for row 1 only, the label text in grid_txt and the Ads intent's class and its katid, frgid, frgisim and frgytb extras. That sequence is what I want to reuse for other feeds, so I am moving it into a helper. The helper takes the screen, a position and the expected id, title and trailer, finds GridView1, and checks the row's label. It then clicks the row view and checks the started intent. It also asserts the intent is non-null before reading its component, so a tap that starts nothing fails with an assertion instead of a NullPointerException. The first test calls the helper with position 1 and "102", "2. Bölüm Fragmanı", "frg0102", so it checks everything it checked before plus the non-null guard. The count of 3 and the butona checks stay in the test.

With the helper in place, the missing-key test can say more. Its feed has three entries, and the second lacks jsonytb. Today the test only checks that the adapter holds one entry and that its name is "a". I am extending it in two ways. First, nothing should have been started on load, because a non-empty list does not send the user back to the menu. The full-feed test shows this already: the first intent it pulls after loading is Ads, not Adim0. Second, tapping row 0 should start Ads with frgid "1", frgisim "a", frgytb "b" and katid "3". Today that feed yields a count of 1 and the name "a" and nothing more. With the new lines, the same feed must also produce those four extras and no pending intent before the tap.

The katid of "3" comes from the full-feed test, where it is "3" for an episode in row 1. That suggests the value is fixed for this screen, not taken from the feed, so the helper asserts it for every feed. This is an inference. If it turns out to vary per feed, the helper would need a parameter for it.

I am also adding a test for the smallest useful feed: one complete entry under the same "1" key the missing-key test uses, with id "7", name "x" and trailer "y". It should give an adapter count of 1 and a dismissed progress dialog, and it should start nothing on load. A tap on row 0 should then carry "7", "x" and "y" to Ads. Finally, butona should start Adim0 and finish the screen. The full-feed test checks butona only after three rows. This test checks that a single-row list behaves the same and that one episode is not mistaken for none.

The progress dialog is only checked in the first test, which grabs it during create and sees it dismissed once the list is delivered. The empty-feed and unreachable-feed tests never look at it. In both, the adapter is set, which is the condition waitForList waits for, so the result has been delivered. By the first test's comment, delivering the list dismisses the dialog. After open(), the latest dialog ShadowDialog knows of is that progress dialog, because nothing else in these flows shows one. So both tests now assert that ShadowDialog.getLatestDialog() is no longer showing. For the unreachable feed this matters most: a failed fetch leaves the screen open, and a spinner left on top would lock the user out of the retry-less empty screen.

Some edge cases need care. Restoring the properties has to happen after server.stop(), so that anything stop() does to them is overridden by the snapshot, not the other way round. The snapshot is taken per test, so the order of tests does not matter. If a run starts with a real proxy configured, that configuration comes back after each test.

The new assertNotNull in waitForList fires before callers check the adapter. A test that used to fail by NullPointerException now fails with the timeout message; none that passes changes outcome. The helper calls getView twice for the same position, once to read the label and once to click. That mirrors what the first test already did, so it relies on nothing new about the adapter.

I am also amending the file header, which says the @After hook stops the server after every test. It now also puts the proxy properties back, and the header should say so. The comment in the unreachable test, which says all HTTP now goes to the closed port, gets a note that this lasts only until teardown.

New imports are limited to assertNotNull from the JUnit Assert class and org.junit.Before. Both come from a library the file already uses. No names the production code relies on change. The test methods keep their names, and the existing assertions are kept, or strengthened in the case of the first test's tap check.

@@ -1,7 +1,8 @@
 /*
  * Tests Adim_Bolum, which loads an episode feed in the background and shows it in a grid. A local
  * EpisodeServer set up as the HTTP proxy serves each feed, and the @After hook stops it after
- * every test. The cases cover a full feed with its progress dialog and a tap through to Ads, a
+ * every test and puts the proxy system properties back as @Before found them. The cases cover a
+ * full feed with its progress dialog and a tap through to Ads, a single-entry feed, a
  * feed with nothing listed that sends the user back to the menu, an entry missing a key that cuts
  * the list short, and an unreachable proxy that leaves an empty list on screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.net.ServerSocket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeListTest {
     private EpisodeServer server;
+    private String proxyHost;
+    private String proxyPort;
+
+    @Before
+    public void saveProxy() {
+        // Both the server and the unreachable-feed case point HTTP at a local proxy through system
+        // properties, which outlive the test unless they are put back.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+    }
 
     @After
     public void stop() {
         if (server != null) {
             server.stop();
+        }
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
@@ -50,12 +73,30 @@
     /** Waits for the loader's background part, then runs its result on the main looper. */
     private static Adim_Bolum waitForList(Adim_Bolum screen) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, about five seconds in all, until the adapter is set.
-        // On timeout it still returns and leaves the failure to the caller's asserts.
+        // On timeout it fails here with a message rather than leaving a null adapter to the caller.
         for (int i = 0; i < 100 && screen.adapter == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the episode list was not delivered within about five seconds", screen.adapter);
         return screen;
+    }
+
+    /**
+     * Checks the row label at position, taps the row view and checks that Ads is started with
+     * katid "3" and the episode's id, title and trailer code as extras.
+     */
+    private static void assertTapOpensAds(Adim_Bolum screen, int position, String id, String title, String trailer) {
+        GridView grid = screen.findViewById(R.id.GridView1);
+        assertEquals(title, ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_txt)).getText().toString());
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent ads = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(ads);
+        assertEquals(Ads.class.getName(), ads.getComponent().getClassName());
+        assertEquals("3", ads.getStringExtra("katid"));
+        assertEquals(id, ads.getStringExtra("frgid"));
+        assertEquals(title, ads.getStringExtra("frgisim"));
+        assertEquals(trailer, ads.getStringExtra("frgytb"));
     }
 
     @Test
@@ -73,16 +114,9 @@
 
         GridView grid = screen.findViewById(R.id.GridView1);
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("2. Bölüm Fragmanı", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_txt)).getText().toString());
         // Tapping the row view starts Ads with katid "3" and the episode's id, title and trailer
         // code as extras.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent ads = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Ads.class.getName(), ads.getComponent().getClassName());
-        assertEquals("3", ads.getStringExtra("katid"));
-        assertEquals("102", ads.getStringExtra("frgid"));
-        assertEquals("2. Bölüm Fragmanı", ads.getStringExtra("frgisim"));
-        assertEquals("frg0102", ads.getStringExtra("frgytb"));
+        assertTapOpensAds(screen, 1, "102", "2. Bölüm Fragmanı", "frg0102");
 
         screen.findViewById(R.id.butona).performClick();
         assertEquals(Adim0.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +129,7 @@
         Adim_Bolum screen = open();
         // Zero entries leaves an empty adapter and also sends the user back to Adim0.
         assertEquals(0, screen.adapter.getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Adim0.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -108,6 +143,24 @@
         // listed either.
         assertEquals(1, screen.adapter.getCount());
         assertEquals("a", screen.episodeList.get(0).get(Adim_Bolum.JSON_NAME_KEY));
+        // A non-empty list keeps the screen open, and the surviving entry still opens its trailer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTapOpensAds(screen, 0, "1", "a", "b");
+    }
+
+    @Test
+    public void aSingleEpisodeFeedListsItAndTheMenuButtonLeaves() throws Exception {
+        server = new EpisodeServer("{\"1\": [{\"jsonid\": \"7\", \"jsonisim\": \"x\", \"jsonytb\": \"y\"}]}").proxyTo();
+        Adim_Bolum screen = open();
+        // One entry is a list, not an empty feed: the dialog closes and nothing is started on load.
+        assertEquals(1, screen.adapter.getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTapOpensAds(screen, 0, "7", "x", "y");
+
+        screen.findViewById(R.id.butona).performClick();
+        assertEquals(Adim0.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -118,11 +171,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // All HTTP now goes to the closed port, so the feed fetch fails on connect.
+        // All HTTP now goes to the closed port, so the feed fetch fails on connect. The @After hook
+        // puts the previous proxy settings back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
         Adim_Bolum screen = open();
         assertEquals(0, screen.adapter.getCount());
+        // The failed fetch still delivers its empty result, which closes the progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Unlike an empty feed, a failed fetch keeps the screen open.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
